A leg in edit mode is marked by a red border around its line code. On a line whose own background is red or nearly red, that border blends into the fill, so the selected leg is hard to tell from the others. The border should stand out on those lines too. Lines in clearly different colours should keep the red border, and unselected legs should look as they do now.

In edit mode the background drawable is filled with `colours.backgroundColour` and gets a stroke of `borderSize` pixels. The stroke colour is always `R.color.red`, whatever the fill is. The fill comes from the line, so nothing prevents it from being red as well. In that case the stroke is still drawn, but it merges with the fill, and the only remaining sign of edit mode is the slightly larger padding.

The stroke therefore needs a second colour for fills close to red. I choose `colours.textColour`, because the line code is already drawn in it on the same fill, so it should be readable there. It also needs no new colour resource, and the border then matches the line code. A fixed white or black would be a guess that fails on some fills. Replacing red everywhere would fix the problem too, but it would change the familiar edit-mode marker on lines where it already works.

To decide what counts as close, I compare the red, green and blue channels of the two colours and treat them as alike when their distance is below 100. A luminance contrast ratio is the obvious alternative, but it ignores hue: pure red on pure blue scores only about 2.1, so a usual limit of 3 would drop the red border on blue lines, where it is easy to see. The limit of 100 is a judgement call, so it gets a named constant. Comparing squared values avoids a square root and gives the same answer.

Suppose `R.color.red` is #FF0000, which still has to be checked in the resources. For a line with background #E60000 and white text, the present code draws a #FF0000 stroke that is almost invisible. The channels differ by 25, 0 and 0, so the squared distance is 625, below 10000, and the new border is white. For a background of #003DA5 the differences are 255, 61 and 165, the squared distance is 95971, and the border stays red as it is today.

The colour is only worked out when `editMode` is true, so an unselected leg still gets no stroke. The drawable is new on every bind, so a view that is bound again to another line takes the right colour for that line. Alpha is left out of the comparison, which assumes that line backgrounds are opaque, as they probably are. The padding comment speaks of a red border and has to become neutral. `LegMarkerIcon` constructs the view with `LegTransportView(context, null, 0)`, and that constructor stays as it is. A test should pin down three cases: a near-red fill gives a border in the text colour, a blue fill gives a red border, and a bind outside edit mode gives no border even on a red fill.

@@ -1,6 +1,7 @@
 package app.ui.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -49,7 +50,7 @@
             // makes the icon match the line code.
             compoundDrawables[2].setTint(colours.textColour)
             val borderSize = DimenUtils.dimenPx(R.dimen.map_marker_padding_selected, context)
-            // In edit mode, padding grows by the stroke width so the red border does not overlap
+            // In edit mode, padding grows by the stroke width so the border does not overlap
             // the text; the width added by an earlier bind is taken back first.
             val extra = if (editMode) borderSize else 0
             setPadding(
@@ -64,8 +65,33 @@
             val gd =
                 GradientDrawable().apply {
                     setColor(colours.backgroundColour)
-                    if (editMode) setStroke(borderSize, ViewExtensions.getColor(this@LegTransportView, R.color.red))
+                    if (editMode) setStroke(borderSize, borderColour(colours.backgroundColour, colours.textColour))
                 }
             background = gd
         }
+
+        /** Red, or [textColour] when red would blend into [backgroundColour]. */
+        private fun borderColour(
+            backgroundColour: Int,
+            textColour: Int,
+        ): Int {
+            val red = ViewExtensions.getColor(this, R.color.red)
+            return if (isSimilar(red, backgroundColour)) textColour else red
+        }
+
+        /** Compares the RGB channels only; alpha is ignored. */
+        private fun isSimilar(
+            first: Int,
+            second: Int,
+        ): Boolean {
+            val dr = Color.red(first) - Color.red(second)
+            val dg = Color.green(first) - Color.green(second)
+            val db = Color.blue(first) - Color.blue(second)
+            return dr * dr + dg * dg + db * db < MIN_BORDER_DISTANCE * MIN_BORDER_DISTANCE
+        }
+
+        private companion object {
+            /** RGB distance from the background below which the red border is too hard to see. */
+            const val MIN_BORDER_DISTANCE = 100
+        }
     }
